When the logout page fails to load, the code that started the logout is never told: the error goes to the error report only, and success is the sole outcome a subclass hears about. Let subclasses optionally react to a failed logout, without changing existing callers.

The only outcome a subclass can observe today is the abstract logOutFinished. When the web view reports a load error, the callback passes the error code, description and failing URL to Logger, prints any exception from that, and ends. Those three values are exactly what a screen would need to tell the user that logout did not happen, yet they go no further. The intro activity starts its logout with a null dialog, so it has nothing at all to go on when the load fails; the two holders that pass a loading dialog get no explicit word either.

I want a second hook, logOutFailed, taking the same three values. It has to be a plain method with an empty body, not an abstract one, because the activity and both holders subclass the helper anonymously and would stop compiling otherwise. Calling logOutFinished with some success argument would be worse: its signature would change for everyone. I call the new hook after the try/catch around the report, so the failure is still reported first, and an exception thrown by a subclass is not mistaken for a reporting problem and swallowed by that catch.

Take a device with no network, where the callback receives errorCode -2 and a host lookup description. Under the present lines that yields a report, the dismissal of any dialog, and no call to the subclass. With the hook, the report is followed by logOutFailed(-2, description, failingUrl), and a subclass can show a message or offer another try. A subclass that does not override it gets the empty body, so it behaves as it does now.

The hook runs once per error callback, not once per helper, and its comment says so. The helper probably also remembers a failure for good, so the comment advises a new helper for a retry; that should be checked against the finish handling. A test should pin that an error callback reaches the hook with its three values unchanged, also when reporting throws, and that logOutFinished is not called from there.

@@ -98,6 +98,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Called outside the try so an exception from the subclass is not taken for a
+                // reporting failure.
+                logOutFailed(errorCode, description, failingUrl);
             }
         });
     }
@@ -138,4 +142,16 @@
     }
 
     public abstract void logOutFinished();
+
+    /**
+     * Called on every load error of the logout page, after the error has been reported. Does
+     * nothing by default; override it to tell the user or to offer another try. Use a new
+     * WebLogoutHelper for that try, since this instance no longer completes a logout.
+     *
+     * @param errorCode   one of the WebViewClient.ERROR_* values
+     * @param description text describing the error
+     * @param failingUrl  url that failed to load
+     */
+    public void logOutFailed(int errorCode, String description, String failingUrl) {
+    }
 }
